When the user goes back from the new/edit screen to the impugnacion search, the action restores four search values: provincia, municipio, tipoVoz and voz. Today it looks up and casts the saved temp bean eight separate times and writes every key name twice, once for the context and once for the form. Adding or renaming a restored field means touching both lists, and they can easily drift apart. I want one place that defines which search values are restored, shared by the context and the form. The behaviour the page sees today must stay exactly the same.

Right now processOP sets the breadcrumb, title and screen mode, then copies the saved "w83bImpugnacionTempBean" into the context under "w83bImpugnacionBean". After that it writes four values into the context: the centro de trabajo's codTerritorio and codMunicipio, plus tipoVoz and voz. It casts the form to DynaActionForm, sets the same bean on it, and writes the same four values a second time, each with its own contexto.get and cast. That comes to eight identical get-and-cast expressions and eight hard-coded key strings arranged as two parallel lists.

The weakness is structural. The two lists must agree, and the comment over the context block even says the same four values are copied into the form "so the page finds them in either place". Nothing enforces that agreement. If a maintainer later restores another search field, such as a date range, and adds it only to the context block, the JSP reads one thing from the request form and another from the context. The code still compiles and nothing fails.

I will give the restored values one source. A private method, obtenerCamposBusqueda, takes the temp bean and returns an ordered map from key name to value. processOP then runs over that map once to fill the context and once to fill the DynaActionForm. Adding a field becomes a single put. I use a LinkedHashMap so the writes happen in the same order as today: provincia, municipio, tipoVoz, voz. Order has no visible effect on a context or a dyna form, but keeping it costs nothing.

I considered simpler options. Hoisting the cast into a local variable alone would remove the eight lookups but keep the two parallel key lists, which is the real problem. A String array of keys next to a separate array of values would split names from values again. The map keeps each name next to the expression that produces its value. I am also pulling the two bean keys into constants, because "w83bImpugnacionTempBean" appears in the lookup and "w83bImpugnacionBean" is written to both the context and the form. I write the loops with raw Map, Map.Entry and Iterator types. That is the safest choice for a Struts 1 action whose source level I do not want to assume, and it matches the era of the surrounding API.

I want to keep behaviour identical, including how it fails, so the sequence of side effects is preserved. The context still receives the bean through contexto.get of the temp key, uncast, before anything else touches the bean. Only then is the temp bean cast once. If the stored object is not a W83bImpugnacionBean, the ClassCastException comes after the context has already received it, as it does today. If the temp bean is null, or its centro de trabajo is null, the NullPointerException now comes from inside obtenerCamposBusqueda. Either way it happens after "w83bImpugnacionBean" is set and before any of the four context values are written. Today the first getCentroTrabajo call fails at exactly that point too, so the context is left in the same partial state. I am deliberately not adding fallbacks for a missing bean. That would change what the page receives, and it is not what this rework is for. I only reword the existing warning comment so it fits the call that can now throw.

The form side keeps its contract. The cast to DynaActionForm happens after all context writes, as before, so a wrong form class still fails with the context fully populated. formu.set on the bean key still receives the same object instance as the context, the temp bean itself and not a copy. The loop then sets exactly the four properties the old lines set. I update the comment above the cast: it used to say "all five properties set here", and those properties are now defined by the helper. The request attribute "w83bFormBusqImpugnaciones" and processForward stay untouched.

Take a concrete case. A temp bean has a centro de trabajo with codTerritorio "48" and codMunicipio "020", tipoVoz "A" and voz "X". The present lines put w83bprovincia="48", w83bmunicipio="020", w83btipoVoz="A" and w83bvoz="X" into both the context and the form, plus the bean under "w83bImpugnacionBean". The new lines build the map {w83bprovincia=48, w83bmunicipio=020, w83btipoVoz=A, w83bvoz=X} and write the same pairs to both places. Now suppose tipoVoz is null. The old code stores null under w83btipoVoz. LinkedHashMap accepts null values, so the new code stores null as well.

A test should pin down the equality between the two targets. With a mocked context and a DynaActionForm declaring the five properties, it should assert that each of the four keys holds the same value in the context and the form. It should also assert that the bean property on both is the very instance stored under the temp key. A second case, with the temp bean missing, should confirm that a NullPointerException still occurs and that "w83bImpugnacionBean" was already set to null in the context. That freezes the existing failure behaviour, which the rework keeps.

The only new calls are to java.util (Map, LinkedHashMap, Iterator). Those imports go with the other imports. The public surface of the class is unchanged. The helper and the constants are private, and the keys the JSP and the Struts configuration rely on keep their exact spelling.

@@ -2,6 +2,10 @@
 
 import es.ejie.frmk.presentacion.operacion.paso.Q70ActionPasoOP;
 import es.ejie.frmk.presentacion.sesiondatos.Q70ContextoEJIE;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -19,6 +23,11 @@
  * "w83bImpugnacionTempBean".
  */
 public class W83bAtrasNuevoEdicionAction extends Q70ActionPasoOP {
+
+	/** Clave del bean temporal guardado antes de entrar en Nuevo/Edicion. */
+	private static final String STR_BEAN_TEMPORAL = "w83bImpugnacionTempBean";
+	/** Clave del bean contenedor de los datos del formulario de busqueda. */
+	private static final String STR_BEAN_BUSQUEDA = "w83bImpugnacionBean";
 
 	/**
 	 * Este método recoge el formulario de Nuevo/Edicion para setearle los valores de las migas y el titulo.
@@ -46,27 +55,30 @@
 		contexto.set("modoPantalla", "B_I");
 		
 		//El bean contenedor de los datos del formulario.
-		contexto.set("w83bImpugnacionBean", contexto.get("w83bImpugnacionTempBean"));
+		contexto.set(STR_BEAN_BUSQUEDA, contexto.get(STR_BEAN_TEMPORAL));
+		final W83bImpugnacionBean beanTemporal = (W83bImpugnacionBean)contexto.get(STR_BEAN_TEMPORAL);
 		
-		// The temp bean and its centro de trabajo must not be null, or these calls throw
-		// NullPointerException. The same four values are also copied into the form below, so the
+		// The temp bean and its centro de trabajo must not be null, or this call throws
+		// NullPointerException. The same values are also copied into the form below, so the
 		// page finds them in either place.
-		contexto.set("w83bprovincia",((W83bImpugnacionBean)contexto.get("w83bImpugnacionTempBean")).getCentroTrabajo().getCodTerritorio());
-		contexto.set("w83bmunicipio",((W83bImpugnacionBean)contexto.get("w83bImpugnacionTempBean")).getCentroTrabajo().getCodMunicipio());
-		contexto.set("w83btipoVoz",((W83bImpugnacionBean)contexto.get("w83bImpugnacionTempBean")).getTipoVoz());
-		contexto.set("w83bvoz",((W83bImpugnacionBean)contexto.get("w83bImpugnacionTempBean")).getVoz());
+		final Map camposBusqueda = obtenerCamposBusqueda(beanTemporal);
+		Iterator itContexto = camposBusqueda.entrySet().iterator();
+		while (itContexto.hasNext()) {
+			Map.Entry campo = (Map.Entry)itContexto.next();
+			contexto.set((String)campo.getKey(), campo.getValue());
+		}
 		
-		// The form must be a DynaActionForm that declares all five properties set here. Any other
-		// form class fails this cast.
+		// The form must be a DynaActionForm that declares the bean property and every property
+		// returned by obtenerCamposBusqueda. Any other form class fails this cast.
 		DynaActionForm formu = (DynaActionForm)form;
 		// Both the context and the form now point to the same temp bean object, not to a copy.
-		formu.set("w83bImpugnacionBean", contexto.get("w83bImpugnacionTempBean"));
+		formu.set(STR_BEAN_BUSQUEDA, beanTemporal);
 		
-		
-		formu.set("w83bprovincia",((W83bImpugnacionBean)contexto.get("w83bImpugnacionTempBean")).getCentroTrabajo().getCodTerritorio());
-		formu.set("w83bmunicipio",((W83bImpugnacionBean)contexto.get("w83bImpugnacionTempBean")).getCentroTrabajo().getCodMunicipio());
-		formu.set("w83btipoVoz",((W83bImpugnacionBean)contexto.get("w83bImpugnacionTempBean")).getTipoVoz());
-		formu.set("w83bvoz",((W83bImpugnacionBean)contexto.get("w83bImpugnacionTempBean")).getVoz());
+		Iterator itFormulario = camposBusqueda.entrySet().iterator();
+		while (itFormulario.hasNext()) {
+			Map.Entry campo = (Map.Entry)itFormulario.next();
+			formu.set((String)campo.getKey(), campo.getValue());
+		}
 		
 		
 		//Se cambia el formulario heredado a otro en el request.
@@ -92,4 +104,20 @@
 		return mapping.findForward("ok");
 	}
 
+	/**
+	 * Devuelve, en orden, los valores de busqueda que se restauran al volver de Nuevo/Edicion,
+	 * indexados por el nombre con el que se publican en el contexto y en el formulario.
+	 * Para restaurar un campo nuevo basta con incluirlo aqui.
+	 * @param bean bean temporal guardado antes de entrar en Nuevo/Edicion
+	 * @return mapa ordenado nombre -> valor
+	 */
+	private Map obtenerCamposBusqueda(final W83bImpugnacionBean bean) {
+		final Map campos = new LinkedHashMap();
+		campos.put("w83bprovincia", bean.getCentroTrabajo().getCodTerritorio());
+		campos.put("w83bmunicipio", bean.getCentroTrabajo().getCodMunicipio());
+		campos.put("w83btipoVoz", bean.getTipoVoz());
+		campos.put("w83bvoz", bean.getVoz());
+		return campos;
+	}
+
 }
